Extra entries passed along when an event is created are copied into its payload last, so one that happens to share a key with a field the event sets itself silently replaces that field. A reporter passing on extras it did not build cannot prevent this, and the queued event may then carry a wrong id or network type. Let the code creating an event choose, for both kinds of event, that the event's own fields win and clashing extras are dropped. Extras that do not clash must still be copied, and existing calls must keep today's replacing behaviour.

Both payload builders finish the same way: once the event's own fields are in the object, they walk the keys of extraJson and call putOpt for each one. putOpt overwrites whatever is already stored under a key, so the last writer wins, and the last writer is always the extra. The class comment says as much, so this is intended behaviour rather than an accident. What is missing is any way for the code creating an event to ask for the opposite.

That matters because the extras and the event's own fields share one flat object. The reporter code in the same package hands a JSON object to both factories, and some of those objects are probably assembled elsewhere. If one of them carries a key the event also uses, the field is replaced without a trace: nothing is thrown, and the payload still looks well formed. Someone reading the stored event later has no means of telling that the value came from the extras.

Take createWithValues with an adId of 42 and an extraId of 7, and extras holding two entries: one under the key used for extraId, with value 9, and one under an unrelated key x, with value y. Under the present lines the payload ends up with 9 where extraId should be, and with x set to y. With the new choice switched on, it holds 7 and x is still y. With it switched off, the result is 9 and y, exactly as now.

The same goes for createWithContext, where the network type is the last field set before the extras are copied. An extra under that key replaces the detected type today. With the event's own fields protected, the detected type stays and only that one extra is discarded, while the remaining extras are copied as usual.

I make this a boolean on an additional form of each factory and keep the current signatures, which pass false. The reporter calls createWithContext with five arguments in several places and createWithValues with six, so those calls have to compile and produce the same payloads. Turning protection on for everybody would be simpler, but some caller may rely on an extra replacing a field, and whoever consumes the payload may expect that too. An explicit choice per event avoids guessing.

Copying the extras first and the event's own fields afterwards looks tempting, since the last writer would then be the event. I decide against it for two reasons. It would need two orderings in each builder to keep the default intact. It would also change what survives a failure: the builders swallow any exception and return whatever has been filled so far, and at present the event's own fields are in place before any extra is touched. Testing for an existing key during the copy leaves that order alone.

The check itself is json.has on the target object. Keys within one JSON object are unique, so an extra copied earlier in the loop can never block a later one; a hit can only mean that the event set the field itself. That spares me a separate list of reserved keys, which would have to be maintained next to the fields and could drift away from them. It also means a field added to either builder before the copy is protected automatically.

One edge needs a decision. putOpt ignores a null value, so a field whose value reaches it as null leaves no key behind. With protection on, an extra under that key is therefore still accepted. I think this is right, because there is nothing of the event's to protect and the extra fills a gap, but it is subtle enough to state in a comment. An extra holding an explicit JSON null is different: today it replaces the field with that null, whereas with protection on the real value is kept.

Since the copying loop is identical in both builders and would now need the same condition twice, I move it into one private method that both call. It declares JSONException, which putOpt can throw, so that class has to be imported. The exception still lands in the catch block of the builder, so a failure halfway through the extras is swallowed as before. A null extraJson still copies nothing. The class comment also has to say that replacement is the default and not the only outcome.

A test should cover each factory with the choice on, with it off, and through the existing signature, using one clashing and one harmless extra. It need not hard-code key names: it can build an event without extras, find the key holding a distinctive extraId, and reuse that key as the clashing extra. I would also pin down that the harmless extra survives in every mode, that null extras are accepted with the choice on, and that the extras object passed in is left unmodified.

@@ -3,8 +3,9 @@
  * a stored JSON string holding those two values. The two factories build the payload differently.
  * createWithContext records the current time, tag, label, fixed fields, the value parsed as a long
  * and the context's network type. createWithValues records the time, label, value, tag, two
- * numeric ids and a fixed field. In both, extraJson entries are copied last, so an extra key equal
- * to one set earlier replaces that field.
+ * numeric ids and a fixed field. In both, extraJson entries are copied last, so by default an extra
+ * key equal to one set earlier replaces that field; a caller can ask to keep the earlier field
+ * instead.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventEntry implements AdItem {
@@ -34,16 +36,31 @@
    * separate entries.
    */
   static EventEntry createWithContext(Context context, String tag, String label, String value, JSONObject extraJson) {
+    return createWithContext(context, tag, label, value, extraJson, false);
+  }
+
+  /**
+   * With keepOwnFields set, an extra entry whose key the event has already filled is dropped;
+   * otherwise it replaces that field. All other extras are copied either way.
+   */
+  static EventEntry createWithContext(Context context, String tag, String label, String value, JSONObject extraJson, boolean keepOwnFields) {
     String id = UUID.randomUUID().toString();
-    return new EventEntry(id,buildPayload(context, tag, label, value, extraJson));
+    return new EventEntry(id,buildPayload(context, tag, label, value, extraJson, keepOwnFields));
   }
 
   static EventEntry createWithValues(String tag, String label, String value, long adId, long extraId, JSONObject extraJson) {
-    String id = UUID.randomUUID().toString();
-    return new EventEntry(id,buildPayloadWithTimes(tag, label, value, adId, extraId, extraJson));
+    return createWithValues(tag, label, value, adId, extraId, extraJson, false);
   }
 
-  private static JSONObject buildPayload(Context context, String tag, String label, String value, JSONObject extraJson){
+  /**
+   * Treats keepOwnFields the same way as createWithContext.
+   */
+  static EventEntry createWithValues(String tag, String label, String value, long adId, long extraId, JSONObject extraJson, boolean keepOwnFields) {
+    String id = UUID.randomUUID().toString();
+    return new EventEntry(id,buildPayloadWithTimes(tag, label, value, adId, extraId, extraJson, keepOwnFields));
+  }
+
+  private static JSONObject buildPayload(Context context, String tag, String label, String value, JSONObject extraJson, boolean keepOwnFields){
     JSONObject json = new JSONObject();
     // Any exception while filling the object is swallowed, so the caller gets whatever fields were
     // added before the failure, never an error.
@@ -64,19 +81,32 @@
       }
       json.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
       json.putOpt(StringDecoder.decode(""), NetworkUtils2.getNetworkType(context));
-      if (extraJson != null) {
-        for (Iterator<String> it = extraJson.keys(); it.hasNext();) {
-          String next = it.next();
-          Object o = extraJson.opt(next);
-          json.putOpt(next, o);
-        }
-      }
+      copyExtras(extraJson, json, keepOwnFields);
     } catch (Exception e) {
     }
     return json;
   }
 
-  private static JSONObject buildPayloadWithTimes(String tag, String label, String value, long adId, long extraId, JSONObject extraJson){
+  /**
+   * Copies the extra entries into json, which must already hold the event's own fields. A field
+   * that was left out because its value was null has no key, so an extra may still supply it even
+   * when keepOwnFields is set.
+   */
+  private static void copyExtras(JSONObject extraJson, JSONObject json, boolean keepOwnFields) throws JSONException {
+    if (extraJson == null) {
+      return;
+    }
+    for (Iterator<String> it = extraJson.keys(); it.hasNext();) {
+      String next = it.next();
+      if (keepOwnFields && json.has(next)) {
+        continue;
+      }
+      Object o = extraJson.opt(next);
+      json.putOpt(next, o);
+    }
+  }
+
+  private static JSONObject buildPayloadWithTimes(String tag, String label, String value, long adId, long extraId, JSONObject extraJson, boolean keepOwnFields){
     JSONObject json = new JSONObject();
     try {
       long now = System.currentTimeMillis();
@@ -87,13 +117,7 @@
       json.putOpt(StringDecoder.decode(""), adId);
       json.putOpt(StringDecoder.decode(""), StringDecoder.decode(""));
       json.putOpt(StringDecoder.decode(""), extraId);
-      if (extraJson != null) {
-        for (Iterator<String> it = extraJson.keys(); it.hasNext();) {
-          String next = it.next();
-          Object o = extraJson.opt(next);
-          json.putOpt(next, o);
-        }
-      }
+      copyExtras(extraJson, json, keepOwnFields);
     } catch (Exception e) {
     }
     return json;
